Several profile tests claim that nothing was sent, or that the places key was refused, but they look at the server or the screen right after the tap or launch, with no real wait. A request sent by mistake, still on its way at that moment, goes unnoticed and the test passes. These checks should hold for long enough that a wrong request has time to arrive and be caught. The refused save and the tap past the location limit should also fail if other visible signs show a request went out.

Three checks here are about something that must not happen: a save with a short alternative number is refused, a second location change past the limit is not sent, and a screen whose places key is refused starts no search. Each of them runs idleUntil with a condition that is the constant true and then makes its assertion once. The comments say that this lets any request run.

I doubt that it does. idleUntil is used as a wait that ends when its condition holds, so a condition that always holds most probably ends it at the first look. At best the main thread's queue is run once. A request goes out over a connection and is handled elsewhere, so it needs real time to reach the server and to be answered. One look right after the tap says only that the request has not arrived yet, which is also true of a request sent by mistake.

Take the refused save. The form holds 98765, and suppose a broken screen shows the error on the field but posts the form anyway. Under the present lines the first name on the server is read straight away, is still the empty string, and the assertion passes; the post lands a little later and nobody looks again. With a watch of 500 ms, the server's alternative number turns from 9123456780 into 98765 during the watch, the condition becomes false and the test fails with a message that says the refused save reached the server.

So the checks need a counterpart to idleUntil: a wait that passes only if a condition stays true throughout. I build assertStays on idleUntil itself, because that already keeps the screens running between looks. Its condition ends the wait either when the watched fact breaks or when 500 ms have passed. A break therefore fails at once, and only the passing case costs the full time, about a second and a half over the three tests.

A plain sleep before the old assertions is the obvious alternative, but it would block the thread the screens run on, so replies that have to be delivered there could not be handled. Another is to issue a harmless request afterwards and wait for its reply, but that proves something only if requests are handled in order, and I have no ground to rely on that. The clock has to be real time too, so I take System.nanoTime and not the platform's clock, which Robolectric controls.

There is one trap in building on idleUntil: it has a limit of its own and returns false when it gives up. If that limit were shorter than the watch, the helper would quietly look for less time than it promises. I assert its result as well, after the broken flag, so that a real violation is reported under its own message first. The limit is probably well above 500 ms, as the same function waits for whole server replies.

The location check has a second weakness that more time alone does not cure. The server has a limit of 1, so it may well refuse a second change and leave its count at 1 even though the app did send it. With the count as the only evidence, 1 is read in both the right and the wrong case. The latest toast is better evidence: the tap shows the limit text, and an answer from the server would probably show a toast of its own on top. I watch both, and hold the text in limitReached so that the immediate assertion and the watch compare against the same string.

For the refused key, the wait matters for what the tap means. Today the tap may well come while the key request is still open, so the test shows that a screen without a key yet does not search, and not that a refused one does not. Watching that keyaddress does not become the test key for half a second lets the 401 come in first. The assertion that no activity was started stays as it is. It now sees whatever the screen does on a refusal, so it still has to be checked that the screen opens nothing else in that case.

The refused save gets one more assertion, that the form is not finishing. The test goes on to enter 9876543210 and save again on the same form, and a form already closing by then would make a later wait for it to finish meaningless. The first name keeps its check against the empty string, joined by the stored alternative number, since that is the field being refused.

The main proof to look for is that each watch can fail. Letting the screen send in spite of the short number, or past the limit, should turn the matching test red, whereas today either could slip through. The opening comment of the file says that the tests wait with idleUntil for replies, which is no longer the whole story, so I extend it to mention the checks that nothing happens. No production code is involved.

@@ -4,7 +4,8 @@
  * under the server's change limit. They also cover the language list, the points list, pinch zoom
  * on a picture and the offline screen. Each test signs a farmer in and changes that user's fields
  * under the server state's lock. It then drives the screens and waits with idleUntil for the
- * replies before asserting on both the views and the server's state.
+ * replies before asserting on both the views and the server's state. Where nothing may happen,
+ * there is no reply to wait for, so the test watches with assertStays that the state holds.
  */
 package com.app.farmneed
 
@@ -66,6 +67,25 @@
         return activity to view
     }
 
+    /**
+     * Asserts that [held] is true and stays true for half a second of real time while the screens
+     * keep running. A request sent by mistake needs time to reach the server and come back, so a
+     * single look right after a tap would miss it. The watch ends at the first look that finds
+     * [held] false, and the test then fails with [message].
+     */
+    private fun assertStays(message: String, held: () -> Boolean) {
+        val watchMillis = 500L
+        val start = System.nanoTime()
+        var broken = false
+        val ended = idleUntil {
+            broken = !held()
+            broken || System.nanoTime() - start >= watchMillis * 1_000_000
+        }
+        assertFalse(message, broken)
+        // Had idleUntil given up early, the rest of the time would have gone unwatched.
+        assertTrue("not watched for $watchMillis ms: $message", ended)
+    }
+
     @Test
     fun profileShowsTheServersDetailsAndOpensPictureAndEdit() {
         val u = signInFarmer("9000015001")
@@ -136,10 +156,14 @@
         edit.findViewById<EditText>(R.id.phonenoval).setText("98765") // not 10 digits: refused, nothing sent
         edit.findViewById<View>(R.id.button7).performClick()
         assertEquals("Please Enter a valid Alternative Phone No", edit.findViewById<EditText>(R.id.phonenoval).error)
-        // Lets any request run; the first name, still empty on the server, shows that the refused
-        // save sent nothing.
-        idleUntil { true }
-        assertEquals("", synchronized(server.state) { u.firstName })
+        // A save sent in spite of the error would bring the typed first name and the short number
+        // to the server, so both must keep their stored values while a request has time to run.
+        assertStays("the refused save reached the server") {
+            synchronized(server.state) { u.firstName == "" && u.altNumber == "9123456780" }
+        }
+        // The form must still be open, or waiting for the valid save to finish it would prove
+        // nothing.
+        assertFalse(edit.isFinishing)
 
         edit.findViewById<EditText>(R.id.phonenoval).setText("9876543210")
         edit.findViewById<View>(R.id.button7).performClick()
@@ -177,11 +201,15 @@
             assertEquals("19.9975", u.location.lat)
         }
         location.findViewById<View>(R.id.button2).performClick() // past the server's limit (1)
-        assertEquals("You have reached your Location Update Limit. Thank you!!", ShadowToast.getTextOfLatestToast())
-        // Lets any pending request run; the change count still at 1 shows that the second tap sent
-        // nothing.
-        idleUntil { true }
-        assertEquals(1, synchronized(server.state) { u.locationChanges })
+        val limitReached = "You have reached your Location Update Limit. Thank you!!"
+        assertEquals(limitReached, ShadowToast.getTextOfLatestToast())
+        // The server may refuse a second change and keep its count at 1, so the count alone does
+        // not show that the tap sent nothing. The toast must stay too, as an answer from the
+        // server would bring its own.
+        assertStays("the tap past the limit was sent to the server") {
+            synchronized(server.state) { u.locationChanges == 1 } &&
+                ShadowToast.getTextOfLatestToast() == limitReached
+        }
     }
 
     /** Taps the location field of [location] and picks the place that [text] finds. */
@@ -208,7 +236,9 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), AddLocationActivity::class.java).putExtra("commondata", "{}")
         refuseRequests() // the server refuses the key (401)
         val refused = Robolectric.buildActivity(AddLocationActivity::class.java, intent).setup().get()
-        idleUntil { true }
+        // Gives the refusal time to come in, so that the tap meets a screen whose key was refused
+        // and not one that is still waiting for it.
+        assertStays("the refused screen got the places key") { refused.keyaddress != "places-key-for-tests" }
         refused.findViewById<View>(R.id.editTextTextPersonName2).performClick() // no key: no search
         assertNull(shadowOf(refused).nextStartedActivity)
         acceptRequests(u)
